When a download row has no adapter position (-1), for example while its item is being removed or the list is being rebuilt, a choice in its popup menu does nothing at all. The popup stays on screen, and every stop, delete or restart entry in it is dead. The adapter should be able to ask for such a popup to close anyway, still without running the action. Existing callers must keep today's behaviour unless they opt in. An unknown action must still fail as it does now.

Today `onClick` branches on `action`: 0 is stop, 1 is delete and 2 is restart, and any other value ends in `throw null`. Each of the three branches opens with the same guard, `this.owner.getAdapterPosition() != -1`. Inside it the listener is fetched. If the listener is present it gets the row's `currentDownloadObject`, and then, whether or not a listener is set, `this.owner.dismissMenu(this.popup)` runs. When the guard fails there is no else, so nothing happens. The comment at the top of the stop branch says this plainly: a position of -1 does not even dismiss the popup. The result is a menu that stays open with entries that ignore every tap until the user taps outside it.

Skipping the action at -1 is right. There is no valid index into `getItems()`, so calling the listener would pick the wrong download or throw. Keeping the popup open is the weak part, because it leaves dead UI on screen. Still, some adapters may rely on the popup staying put, for instance if they re-bind the row and expect the menu to survive. So I make closing it optional rather than changing the default.

The option is a `boolean dismissWhenDetached` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The adapter calls the three-argument form today, so it compiles unchanged and behaves exactly as before. The field is `public final` like the other three, which fits how the class already exposes its state.

I considered another route: read the position once at the top of `onClick` and return early when it is -1. That would remove the repeated guard. But the guard now sits after the action dispatch, so an unknown action throws whatever the position is. Moving the position check first would turn `throw null` into a silent return for a bad action on a detached row. That changes an error path the task says must stay. So I keep the structure and give each of the three guards an `else if (this.dismissWhenDetached)` that calls `this.owner.dismissMenu(this.popup)`. This reuses the same dismissal path the valid branches use, so whatever `dismissMenu` does beyond closing the window probably applies here too. That still has to be checked, but it is the only dismissal route the class uses. The detached branch never touches the listener or `getItems()`.

Two examples. Take a row being removed, so `getAdapterPosition()` returns -1, and the user taps delete (action 1). Under the present lines `deleteDownload` is not called and the popup stays open. With the new lines and the three-argument constructor, the result is the same. With `dismissWhenDetached` true, `deleteDownload` is still not called, but `dismissMenu(this.popup)` runs and the popup closes. Now take a valid row at position 3 and restart (action 2). Both before and after, `restartDownload` receives the row's download and 2, and the popup is dismissed; the flag plays no part there.

The stop-branch comment becomes false as written, so I reword it: a -1 position skips the action, and the popup is dismissed only when `dismissWhenDetached` is set. The class Javadoc gains a short paragraph on the same behaviour, and the new field and constructor get brief docs. The file's header comment only describes the valid-position path, which is unchanged, so it can stay as it is.

A test should pin down five things. With the flag off and position -1, none of the three actions calls the listener or `dismissMenu`. With the flag on and position -1, each of the three calls `dismissMenu` once and never the listener. With a valid position, the flag changes nothing: the same listener call and one dismissal as before. An action of 3 still throws a `NullPointerException` for both flag values and both position cases. The three-argument constructor leaves `dismissWhenDetached` false.

@@ -12,30 +12,48 @@
 
 /**
  * Popup actions on a download row: 0 stop, 1 delete, 2 restart.
+ * <p>
+ * When the row has no adapter position, for instance while its item is being removed, the action
+ * is skipped. By default the popup then stays open; built with {@code dismissWhenDetached} set,
+ * the listener closes it instead, still without calling the action listener.
  */
 public final class DownloadPopupClickListener implements View.OnClickListener {
     public final int action;
     public final DownloadAdapter.DownloadHolder owner;
     public final PopupWindow popup;
+    /** Whether a click on a row without an adapter position still dismisses the popup. */
+    public final boolean dismissWhenDetached;
 
     public DownloadPopupClickListener(int action, DownloadAdapter.DownloadHolder owner, PopupWindow popup) {
+        this(action, owner, popup, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code dismissWhenDetached} true a click on a row
+     * whose adapter position is -1 closes the popup instead of leaving it open. The action itself
+     * is skipped either way.
+     */
+    public DownloadPopupClickListener(int action, DownloadAdapter.DownloadHolder owner, PopupWindow popup, boolean dismissWhenDetached) {
         this.action = action;
         this.owner = owner;
         this.popup = popup;
+        this.dismissWhenDetached = dismissWhenDetached;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DownloadAdapter.DownloadActionListener downloadActionListener;
         if (action == 0) {
-            // A position of -1 makes the click do nothing, not even dismiss the popup; the same
-            // guard opens each branch. After a valid position the popup is dismissed even when no
-            // listener is set.
+            // A position of -1 skips the action; the popup is then dismissed only when
+            // dismissWhenDetached is set. The same guard opens each branch. After a valid position
+            // the popup is dismissed even when no listener is set.
             if (this.owner.getAdapterPosition() != -1) {
                 downloadActionListener = this.owner.getAdapter().getListener();
                 if (downloadActionListener != null) {
                     downloadActionListener.stopDownload(this.owner.getAdapter().getItems().get(this.owner.getAdapterPosition()).currentDownloadObject);
                 }
+                this.owner.dismissMenu(this.popup);
+            } else if (this.dismissWhenDetached) {
                 this.owner.dismissMenu(this.popup);
             }
         } else if (action != 1) {
@@ -50,6 +68,8 @@
                     downloadActionListener.restartDownload(this.owner.getAdapter().getItems().get(this.owner.getAdapterPosition()).currentDownloadObject, this.owner.getAdapterPosition() != 0 ? this.owner.getAdapterPosition() - 1 : 0);
                 }
                 this.owner.dismissMenu(this.popup);
+            } else if (this.dismissWhenDetached) {
+                this.owner.dismissMenu(this.popup);
             }
         } else if (this.owner.getAdapterPosition() != -1) {
             downloadActionListener = this.owner.getAdapter().getListener();
@@ -59,6 +79,8 @@
                 downloadActionListener.deleteDownload(this.owner.getAdapter().getItems().get(this.owner.getAdapterPosition()).currentDownloadObject, this.owner.getAdapter().getItems().size() == 1);
             }
             this.owner.dismissMenu(this.popup);
+        } else if (this.dismissWhenDetached) {
+            this.owner.dismissMenu(this.popup);
         }
     }
 }
